When a new UPnP search is started while another is still running, the bus traffic of the two gets mixed up. The new search is announced first. Devices and the unsuccessful end of the cancelled search can still arrive afterwards, so a listener can take that end for the end of the search it just asked for.

Each search should be reported as a closed sequence: started, its devices, then exactly one end, with nothing from it later. A cancelled search should be reported as finished right when it is cancelled, also on a plain stop. When start commands come close together, the latest one should win and none should keep running unnoticed.

The service promises a simple story on the bus: STARTED, found devices, FINISHED, and a START during a running search cancels that one first. The cancelling does happen first, but the reporting does not follow it. stopDiscovery only calls cancel(false) on the current discovery and returns. The end of that discovery is posted by finished, which is reached from the discovery's callback, so it comes whenever the cancelled task gets round to it.

Cancelling with false does not interrupt an AsyncTask; it sets the cancelled mark and lets the background work return by itself. Until then startDiscovery has long made the new discovery the current one and posted STARTED for it. The old callback then arrives in finished, which sees that the discovery is no longer the current one, leaves the field alone, and posts FINISHED with false all the same.

Take a search of type A that is running when START for type B comes in. Under the present lines the bus carries STARTED for A, then STARTED for B, then possibly more devices from A, and at some point FINISHED with false for A. If A and B are the same type, nothing in the status message's arguments tells the two apart, and a listener can well conclude that the new search has failed while it is still running.

The devices have the same problem. The listener registered in startDiscovery posts every device it is handed, without asking whether its discovery is still wanted. A device from the cancelled search therefore appears among the results of the new one, or after a plain STOP, when nobody expects results any more.

There is also a gap between the two steps of a START. stopDiscovery and startDiscovery each take the lock, but the lock is free between them. If two START commands are handled on different threads, both can pass the stop before either starts. The second then overwrites currentDiscovery, and the first keeps running with no reference left through which anyone could cancel it.

I considered holding the new search back until the cancelled one has called back. That gives the right order too, but it makes the new search wait for work whose duration I do not control, and if the old task hangs the new one never starts. It would also move the creation and preparation of the next discovery onto the callback's thread, probably the main one. Reporting the end at the moment of cancelling keeps the new search starting immediately.

So currentDiscovery becomes the single criterion for what may be reported. stopDiscovery cancels the discovery and then calls finished itself. finished returns early for any discovery that is not current; otherwise it clears the field before posting. The late callback of a cancelled task then finds the field empty or holding another discovery and is ignored. It also holds if cancelling should ever invoke the callback directly: whichever call reaches finished first posts, the other is dropped, so there is one end either way.

With the same input the bus now carries STARTED for A, FINISHED with false for A, STARTED with true for B, and after that only devices from B and B's own end. For a plain STOP during A, the listener gets FINISHED with false at once, and a second STOP finds no current discovery and posts nothing. A search that runs undisturbed still ends through its callback with the success value it was given.

For devices I add a small synchronized method that posts the message only while its discovery is current. The check and the post have to share the lock; otherwise a device could pass the check, lose the race against a stop, and still land after FINISHED. The price is that subscribers called directly on the posting thread run under the lock for devices as well. Status messages are already posted that way, so I accept it. I assume discoveries hand over their devices before they report completion, which is the natural order but worth checking in UpnpDiscovery.

The stop moves into startDiscovery, so replacing a search is one step under one lock. That brings in one case to handle: a listener may answer the FINISHED with a START of its own on the same thread, and because the lock is reentrant that search is already running when stopDiscovery returns. Going on would overwrite it and leave it orphaned, so the outer call gives way to the newer command. The superseded request is then never announced at all, which fits a story where STARTED always has a matching end.

What others can notice is the timing and the thread. The FINISHED of a cancelled search now comes from whoever cancels, not from the task's callback, so a subscriber that runs on the posting thread and touches views would need a look. Message types, the search type in them and the false for a cancelled search remain. The application class only calls initService, which is not affected. I also rewrite the class comment, since the order and the silence after the end are now part of what the service promises.

A test should record the bus messages and pin down the order for a START during a running search, including the case with equal types. It should then let the cancelled discovery deliver a device and its late callback and check that neither appears. Further cases are a STOP followed by another STOP giving a single FINISHED, an undisturbed search passing on both success values, and a listener that sends one START in reply to the FINISHED, after which exactly one search is left running.

@@ -17,8 +17,12 @@
  * The network service NetworkManager drives over the Eventbus: a START command runs a UPnP
  * discovery for the given search type, a STOP command cancels it. Each found device is posted as
  * NetworkDeviceFoundMessage, the progress as NetworkServiceStatusMessage (STARTED, then FINISHED;
- * a cancelled search finishes unsuccessfully). A START while a discovery runs cancels that one
- * first.
+ * a cancelled search finishes unsuccessfully).
+ * <p>
+ * Searches never overlap on the Eventbus: a START while a discovery runs cancels that one and
+ * reports it as FINISHED before the new search is STARTED. A cancelled search is reported as
+ * FINISHED right away, without waiting for its background task to return; whatever the task still
+ * delivers after that is dropped. If START commands compete, the latest one wins.
  */
 public enum UpnpSearchService
 {
@@ -26,6 +30,11 @@
 
     private static final Logger logger = Logger.getLogger(UpnpSearchService.class);
 
+    /**
+     * The discovery whose devices and end are reported on the Eventbus, null if no search runs.
+     * A discovery that is not (or no longer) the current one must not post anything.
+     * Guarded by this.
+     */
     private UpnpDiscovery currentDiscovery;
 
     /**
@@ -52,7 +61,6 @@
         {
             case START:
                 logger.debug("START " + message.getSearchtype());
-                stopDiscovery();
                 startDiscovery(message.getSearchtype());
                 break;
             case STOP:
@@ -62,10 +70,21 @@
         }
     }
 
+    /**
+     * Replaces the running search, if any, by a new one. Both happens under one lock, so that no
+     * other START can slip in between and leave a discovery behind that nobody cancels.
+     */
     private synchronized void startDiscovery(final RouterSearchManager.SEARCHTYPE searchtype)
     {
+        stopDiscovery();
+        if (currentDiscovery != null)
+        {
+            // A listener answered the FINISHED with a START of its own: the newer command wins.
+            return;
+        }
+
         final UpnpDiscovery discovery = new UpnpDiscovery(searchtype);
-        discovery.registerDeviceFoundListener(device -> MainEventBus.INSTANCE.postEvent(new NetworkDeviceFoundMessage(device)));
+        discovery.registerDeviceFoundListener(device -> deviceFound(discovery, new NetworkDeviceFoundMessage(device)));
         discovery.setCallbackAndPrepare(new BaseUpnpDiscovery.UpnpDevicesDiscoveredCallback()
         {
             @Override
@@ -80,26 +99,51 @@
                 finished(discovery, false);
             }
         });
+        // From here on the devices and the end of this discovery are reported.
         currentDiscovery = discovery;
 
         MainEventBus.INSTANCE.postEvent(new NetworkServiceStatusMessage(NetworkServiceStatusMessage.STATE.STARTED, true, searchtype));
         discovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts a found device, unless its search has already been reported as FINISHED.
+     */
+    private synchronized void deviceFound(UpnpDiscovery discovery, NetworkDeviceFoundMessage message)
+    {
+        if (currentDiscovery == discovery)
+        {
+            MainEventBus.INSTANCE.postEvent(message);
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and reports its end at once. The background task may
+     * take a while to return; its own callback is ignored then.
+     */
     private synchronized void stopDiscovery()
     {
         if (currentDiscovery != null)
         {
-            currentDiscovery.cancel(false);
+            final UpnpDiscovery cancelled = currentDiscovery;
+            cancelled.cancel(false);
+            finished(cancelled, false);
         }
     }
 
+    /**
+     * Reports the end of a search, exactly once per search.
+     */
     private synchronized void finished(UpnpDiscovery discovery, boolean success)
     {
-        if (currentDiscovery == discovery)
+        if (currentDiscovery != discovery)
         {
-            currentDiscovery = null;
+            // Late callback of a cancelled discovery, its end has been reported already.
+            return;
         }
+
+        // Cleared before posting: a listener may react with a new START.
+        currentDiscovery = null;
         MainEventBus.INSTANCE.postEvent(new NetworkServiceStatusMessage(NetworkServiceStatusMessage.STATE.FINISHED, success, discovery.getSearchtype()));
     }
 }
